A cycle record carries a menstrual range and an easy-to-pregnant range, but it cannot say which of them a given moment falls in. Anyone wanting that has to compare four boxed values, any of which may be null, and settle the boundaries for themselves. Let callers ask a single record, or a list of records, what phase a moment belongs to: menstrual, easy-to-pregnant or neither. Both ends of a range count as inside, a range missing either end matches nothing, and menstrual wins where ranges overlap. Existing getters, setters and device updates must behave as they do today.

The record type stores its times as plain boxed numbers and hands them back one at a time. getMenstrualStartTime returns mMenstrualStartTime as it stands, and getEasyToPregnantEndTime does the same for its field. Nothing ties a start to its end, so the idea of a range exists only in the names. The question these ranges naturally answer, whether a given moment is inside one, has no home in the class.

That gap costs more than a few comparisons. The comment above mCycleDays says every field stays null until its setter runs, and that each getter except getIsManual can return null. A caller writing time >= data.getMenstrualStartTime() therefore unboxes a value that may not be there and gets a NullPointerException. Each place that asks the question has to remember this, and has to choose for itself whether the last moment still counts.

The record is the right owner for the answer, because it already holds all four values and already deals with the same trap once. getIsManual compares against 1 with equals, so a field that was never set reads as false and does not throw. I want the range question to follow that precedent: missing information gives a plain negative answer, and the caller needs no null handling.

I start with two small predicates, isMenstrualAt and isEasyToPregnantAt, each next to the getters of its own range. Both delegate to one private helper, isWithin, so the null rule and the boundary rule are written once. Two separate comparisons could easily drift apart, with one range closed at its end and the other open, and nobody would notice until a boundary day was shown wrongly.

On top of them sits getPhaseAt, which returns one of three values of a new Phase enum: MENSTRUAL, EASY_TO_PREGNANT or NONE. Two booleans alone would leave every caller to decide what happens when both are true. An int code would fit the numeric style of mIsManual, but this value is never stored or transmitted, so there is no reason to give up the readability of an enum.

The ranges can overlap, since nothing in the setters' int parameters relates one range to the other. I need a fixed order, and the menstrual range goes first. It is probably also the range that is observed or entered, while the easy-to-pregnant range is probably an estimate. Whatever the origin, a stated precedence is better than one that depends on which comparison a caller happens to write first.

Records usually travel in lists: a Kotlin sync helper elsewhere in the program already returns a List of MenstrualData. So a static getPhaseAt on the outer class takes such a list and a time. It keeps the same precedence across records. It returns at once on a menstrual match, remembers an easy-to-pregnant match while it goes on looking, and ends with NONE if nothing matched. An empty list therefore gives NONE.

Returning the first match of any kind would be shorter, but it would make the answer depend on list order. If an early record's easy-to-pregnant range covers a moment that a later record marks as menstrual, the short version says easy-to-pregnant, and the reversed list says menstrual. Scanning on removes that dependence, and cycle lists are probably short enough that the extra steps do not matter.

The list lookup has to be static and concrete. MenstrualCycleData is abstract, and an implementation in another package extends it and supplies getHistoryCycleSize and getFutureCycleSize. Another abstract method would stop that class from compiling. The lookup also needs no builder state, because everything it reads is in the records passed in, so an instance method would only suggest a link to the device that does not exist.

Take a record with a menstrual range of 1000 to 1400 and an easy-to-pregnant range of 1900 to 2400. Today a caller gets those four numbers and does the rest. With the new methods, 1000 and 1400 both give MENSTRUAL, 1401 gives NONE, 2000 gives EASY_TO_PREGNANT and 2401 gives NONE. If the second range started at 1400 instead, 1400 would still be MENSTRUAL and 1401 would become EASY_TO_PREGNANT.

Now take a record where only the menstrual start, 1000, has been set. getMenstrualEndTime returns null, so a direct comparison against it throws. isWithin sees the missing end and returns false, so getPhaseAt(1200) gives NONE. I do not treat a half-set range as open-ended, because that would label every later moment as menstrual on the strength of one value. A range whose start lies after its end also matches nothing, as no number satisfies both comparisons.

Units need a word in the documentation. The fields are bare Integers, and nothing in these lines says whether they count seconds, days or something else. I do no conversion and state that the queried time must use the same unit as the stored ones. If the stored end is the beginning of the last day and not its close, callers have to bring their time down to the same day mark first; how the records are filled still has to be checked for that.

Two comments need attention alongside the code. The note above mCycleDays names getIsManual as the only getter that cannot return null, and getPhaseAt would make that false, so it joins the exception. The class description speaks only of a builder for updates sent to the device, so it gains a sentence saying that the phase lookup works on the records and sends nothing. No field is added, and the existing accessors keep their bodies.

A test should pin both ends of each range and the moment just past the end, since that is where a later rewrite would most easily slip. It should cover a new record with nothing set, a record with only one end set, and an overlap that resolves to MENSTRUAL. For lists, it should check the empty case and the same two overlapping records in both orders, expecting the same answer each time.

@@ -4,7 +4,8 @@
 
 /**
  * Fluent builder for a cycle update sent to the device; the history and future cycle sizes are
- * only read back.
+ * only read back. Which phase a moment belongs to is answered from the records alone, through
+ * {@link #getPhaseAt(List, int)}; nothing is sent to the device for that.
  */
 public abstract class MenstrualCycleData {
     /**
@@ -63,12 +64,54 @@
     public abstract Integer getFutureCycleSize();
 
     /**
+     * 获取指定时间在一组数据中所处的阶段
+     *
+     * @param menstrualData 经期周期相关数据
+     * @param time          待查询时间，单位与数据中的起止时间一致
+     * @return 所处阶段，经期优先于易孕期，与数据顺序无关
+     */
+    public static Phase getPhaseAt(List<MenstrualData> menstrualData, int time) {
+        Phase phase = Phase.NONE;
+        for (MenstrualData data : menstrualData) {
+            Phase current = data.getPhaseAt(time);
+            if (current == Phase.MENSTRUAL) {
+                // Nothing outranks this phase, so later records cannot change the answer.
+                return current;
+            }
+            if (current == Phase.EASY_TO_PREGNANT) {
+                phase = current;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * 周期阶段
+     */
+    public enum Phase {
+        /**
+         * 不在经期也不在易孕期
+         */
+        NONE,
+
+        /**
+         * 经期
+         */
+        MENSTRUAL,
+
+        /**
+         * 易孕期
+         */
+        EASY_TO_PREGNANT
+    }
+
+    /**
      * 单条数据包
      */
     public static class MenstrualData {
         /**
          * Every field is boxed and stays null until its setter runs. So each getter except
-         * getIsManual can return null.
+         * getIsManual and getPhaseAt can return null.
          */
         private Integer mCycleDays;
 
@@ -120,6 +163,16 @@
         }
 
         /**
+         * 指定时间是否处于经期，包含起止时间
+         *
+         * @param time 待查询时间，单位与起止时间一致
+         * @return 是否处于经期，起止时间未设置完整时为 false
+         */
+        public boolean isMenstrualAt(int time) {
+            return isWithin(time, mMenstrualStartTime, mMenstrualEndTime);
+        }
+
+        /**
          * 获取易孕期日期开始时间
          *
          * @return 易孕期日期开始时间
@@ -135,6 +188,16 @@
          */
         public Integer getEasyToPregnantEndTime() {
             return mEasyToPregnantEndTime;
+        }
+
+        /**
+         * 指定时间是否处于易孕期，包含起止时间
+         *
+         * @param time 待查询时间，单位与起止时间一致
+         * @return 是否处于易孕期，起止时间未设置完整时为 false
+         */
+        public boolean isEasyToPregnantAt(int time) {
+            return isWithin(time, mEasyToPregnantStartTime, mEasyToPregnantEndTime);
         }
 
         /**
@@ -149,6 +212,28 @@
         }
 
         /**
+         * 获取指定时间所处的阶段
+         *
+         * @param time 待查询时间，单位与起止时间一致
+         * @return 所处阶段，不会为 null
+         */
+        public Phase getPhaseAt(int time) {
+            // The two ranges are set independently and may overlap; the menstrual one wins.
+            if (isMenstrualAt(time)) {
+                return Phase.MENSTRUAL;
+            }
+            return isEasyToPregnantAt(time) ? Phase.EASY_TO_PREGNANT : Phase.NONE;
+        }
+
+        private static boolean isWithin(int time, Integer startTime, Integer endTime) {
+            // A range with either end never set covers nothing; unboxing it would throw.
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
          * 设置周期日间隔
          *
          * @param cycleDays 周期日间隔
